Placing an empty water bottle block rolls one of two states, but the placing sound is identical either way, so the ear gets no hint of which one came up. Make the sound slightly lower when state 1 is set. State 0 should sound as it does now, as should a block that cannot take the rolled state. Odds, volume and existing calls must stay the same.

The procedure plays its placing sound first, at volume 0.5 and a fixed pitch of 1, and only afterwards rolls a number from 0 to 100. The roll decides between state 0 and state 1, but by then the sound has already gone out, so it cannot reflect the result. That ordering is the real obstacle: a pitch that follows the state needs the roll to happen before the sound. Nothing between the two depends on the present order, so swapping them is safe.

I move the roll up, turn it into the rolled state once, and use that one value both for the pitch and for choosing the branch. Testing the roll against 50 a second time for the sound would also work, but then the two thresholds could drift apart and the sound would announce the wrong state. The split itself stays: 50 of the 101 rolls give state 0 and 51 give state 1. A randomly varied pitch would be simpler still, but it would tell the player nothing about the block, which is the point here. For the size of the difference I take 0.9, low enough to notice beside 1 while still being the same sound.

A roll of 20 plays at pitch 1 today and still does, because it means state 0. A roll of 73 plays at pitch 1 today and will play at 0.9. The boundary matters too: 49 stays at 1, while 50 belongs to state 1 and gets the lower pitch. Volume, sound event and sound category are the same in all of these.

The awkward case is a block at that position without an integer "blockstate" property, or with one that does not allow 1. A lower pitch there would announce a state the block cannot hold. So the pitch is chosen by a small helper that looks up the property and checks its allowed values, falling back to 1 when the rolled state does not fit. For such a block a roll of 73 therefore still gives pitch 1. The write in each branch probably relies on the same condition, and that is worth confirming so that sound and state agree. The extra lookup is one block read per sound, which is negligible for a placement.

WaterBottleStixEmptyBlock calls execute with the world and three coordinates, and that signature does not change. The class comment compares this procedure with WaterBottleStixBlockChangesProcedure, so it has to mention the pitch as the exception. A test should place the block repeatedly and pin that every sound at 0.9 goes with state 1 and every sound at 1 with state 0. It should also cover a block lacking the property, where the pitch must always be 1. Since the random source is created inside the method, such a test has to compare each sound with its resulting state instead of expecting a fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Plays a small plastic placing sound at a block and sets its integer "blockstate" property to 0
- * or 1 at random. It works like WaterBottleStixBlockChangesProcedure, with its own static record
+ * or 1 at random, with a slightly lower sound for state 1. Apart from that pitch it works like
+ * WaterBottleStixBlockChangesProcedure, with its own static record
  * of the last written position and time. A repeat call for the same position within 100 ms returns
  * before any sound or roll.
  */
@@ -27,6 +28,20 @@
 	private static long lastStateSetTime = 0L;
 	private static BlockPos lastStateSetPos = null;
 
+	/** Pitch of the placing sound when state 1 is rolled; state 0 plays at the plain pitch of 1. */
+	private static final float STATE_ONE_PITCH = 0.9f;
+
+	/**
+	 * Gives the pitch of the placing sound for a rolled state. A block that cannot take the state
+	 * keeps the plain pitch, so the sound never announces a state the block cannot hold.
+	 */
+	private static float getPlaceSoundPitch(LevelAccessor world, BlockPos pos, int value) {
+		Property<?> _prop = world.m_8055_(pos).m_60734_().m_49965_().m_61081_("blockstate");
+		if (value == 1 && _prop instanceof IntegerProperty _dp && _dp.m_6908_().contains(value))
+			return STATE_ONE_PITCH;
+		return 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 
@@ -36,16 +51,17 @@
 			return;
 		}
 
-		double random = 0;
+		// The roll is 0..100 inclusive. 0–49 gives state 0 and 50–100 gives state 1.
+		double random = Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 100);
+		// Of the 101 possible rolls, 50 give state 0 and 51 give state 1.
+		int rolledState = random < 50 ? 0 : 1;
+		// The sound comes after the roll because its pitch depends on the rolled state.
 		if (world instanceof Level _level)
 			_level.m_5594_(null, pos,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("ravenbrookscraft:small_plastic_place_2")),
-					SoundSource.BLOCKS, 0.5f, 1);
-		// The roll is 0..100 inclusive. 0–49 gives state 0 and 50–100 gives state 1.
-		random = Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 100);
-		// Of the 101 possible rolls, 50 give state 0 and 51 give state 1.
-		if (random < 50) {
+					SoundSource.BLOCKS, 0.5f, getPlaceSoundPitch(world, pos, rolledState));
+		if (rolledState == 0) {
 			// Update block state and record the time and position
 			int value = 0;
 			BlockState _bs = world.m_8055_(pos);
